Service-impl entries can only carry fixed property values. Connection settings such as the JNDI provider address or the user name then have to be written literally into the descriptor, so each deployment needs its own edited copy. We want an optional switch on a service-impl element. When it is on, `${name}` references in property values are filled in from JVM system properties, or else from environment variables. The attribute that users write in the descriptor is `resolvePlaceholders`. When the switch is absent, every value must stay exactly as it is today, so existing descriptors keep working.

At present the property values of a service-impl are copied verbatim. Both `getProperty` and `getPropertiesAsMap` lazily build `attributeMap` the same way: they walk `properties` and put `property.getName()` against `property.getValue()`. Nothing looks inside a value. The service locator hands that map to the context holder and reads keys such as "message.consumer" and "timer.interval" from it. So whatever text sits in the XML becomes the JNDI environment and the receiver settings. A descriptor therefore cannot say "use the broker user configured for this JVM". Each environment needs its own descriptor with the real values typed in.

The natural home for a fix is this class, because it is where raw `Property` objects turn into the map that everyone consumes. If I resolve references at the moment the cache is built, both accessors and all downstream users of `getPropertiesAsMap` see the resolved values without any change on their side.

I want the behaviour to be opt-in. Some existing value might legitimately contain the characters `${`, and silently rewriting it would change what a running system receives. So I add a boolean XML attribute named `resolvePlaceholders`. I model it on `isLocal` and `isDefault`: a plain `@XmlAttribute` on a field initialised to false, plus a getter and setter. An absent attribute binds to false. Existing descriptors parse and behave exactly as before, and the stored format only gains an optional attribute.

The map-building loop currently appears twice, once in each accessor. Adding the resolution step to both copies would invite them to drift. I pull the loop into a private `buildAttributeMap` method that both accessors call. It keeps the same semantics: a null `properties` gives an empty map, and for a duplicate name the later property wins because `put` overwrites. The only addition is that each value passes through `resolveValue` when the switch is on.

The resolution itself is a small left-to-right scan. I considered `java.util.regex` with `Matcher.appendReplacement`, but that treats `$` and `\` in the replacement text specially. Environment values such as Windows paths or passwords would then need quoting, which is easy to forget. A scan with `indexOf` avoids that trap and needs no import. The scan finds `${`, then the next `}` after it. The text between them is the key. The key is looked up first with `System.getProperty` and then with `System.getenv`, so an explicit `-D` setting overrides the environment.

Several edge cases matter. If a key resolves to nothing, the reference is kept literally as `${key}`. The consumer then fails on an obviously unresolved value instead of on an empty string that looks valid. A `${` with no closing brace ends the scan, and the rest of the value is appended unchanged. An empty key `${}` must not reach `System.getProperty`, because that method throws IllegalArgumentException for an empty key. I keep it literally as well. A null value stays null, and a value without `${` is returned as the same string without building anything. Replacement text is not scanned again, so a system property whose value itself contains `${...}` is inserted as plain text. That keeps resolution predictable and rules out loops.

Caching interacts with this. The cache is still built once, so resolution happens once, on the first call to either accessor. A system property set after that point is not reflected. Likewise, flipping `setResolvePlaceholders` after the first access has no effect, in the same way that `setProperties` already has none. I write that into the comment on `attributeMap` so it stays true. The comment on `getPropertiesAsMap` still holds: the returned map is the shared cache. I extend it to say that values are the resolved ones when the switch is on.

Here is a worked example. A property named "java.naming.security.principal" has the value "${jms.user}", and the JVM runs with jms.user set to "agent". Under the present code, `getPropertiesAsMap().get("java.naming.security.principal")` returns the literal "${jms.user}", and the context holder receives that text. With the new code and `resolvePlaceholders="true"` on the element, the same call returns "agent". Without the attribute it still returns "${jms.user}".

A second example: the value "prefix-${missing}-${}-end" with resolution on, where no system property or environment variable is named "missing". The scan copies "prefix-" and keeps "${missing}" because the lookup gives null. It copies "-", keeps "${}" because the key is empty, and finally appends "-end". The result is identical to the input. The value "${a" has no closing brace and is also returned unchanged.

Nothing else in the class has to move. `serviceType`, `implClass`, the default and local flags, and the `properties` list with its getter and setter stay as they are. The `ObjectFactory` keeps constructing the class with its no-argument constructor, and the new field needs nothing there. The class header comment is updated to mention the optional resolution, because it currently describes the values as plain name-value properties.

A test should unmarshal or construct a `ServiceImpl` with a few properties and set a distinctive system property. It should assert that, with the flag off, both accessors return the raw text. With the flag on, it should check that a defined property is substituted in the middle of a longer value. It should also check that an undefined reference, an empty `${}` and an unterminated `${` come back unchanged. The test should pin down that a replacement containing `$` or backslashes is inserted literally, and that a later property with the same name still overrides an earlier one after resolution. Finally, it should cover that the system property wins over an environment variable of the same name, where the test environment allows setting one.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound service-impl element that describes one implementation: its type, its implementing
  * class, its default and local flags, and a list of name-value properties. The properties are also
- * offered as a map that is built on first access.
+ * offered as a map that is built on first access. When resolvePlaceholders is set, ${name}
+ * references in property values are filled in from system properties or environment variables.
  */
 package com.prisaza.common.locator.agent;
 
@@ -40,8 +41,17 @@
     private boolean isLocal = false;
 
     /**
+     * When the resolvePlaceholders attribute is absent, property values are used exactly as written.
+     * When it is true, each ${name} in a value is replaced by the system property of that name, or
+     * else by the environment variable of that name; a reference that resolves to nothing is kept.
+     */
+    @XmlAttribute(name = "resolvePlaceholders")
+    private boolean resolvePlaceholders = false;
+
+    /**
      * Lazy cache of the properties, not bound to XML; it is built once, so a later setProperties
-     * does not change what getProperty or getPropertiesAsMap return.
+     * or setResolvePlaceholders does not change what getProperty or getPropertiesAsMap return, and
+     * placeholders are resolved only against the system properties present when it is built.
      */
     @XmlTransient
     private Map<String, String> attributeMap;
@@ -80,32 +90,22 @@
 
     /**
      * Builds the cache if needed; for a duplicate name the last property with that name wins, and
-     * a missing name gives null.
+     * a missing name gives null. The value is resolved when resolvePlaceholders is set.
      */
     public String getProperty(String name) {
         if (attributeMap == null) {
-            attributeMap = new HashMap<String, String>();
-            if (properties != null) {
-                for (Property property : properties) {
-                    attributeMap.put(property.getName(), property.getValue());
-                }
-            }
+            attributeMap = buildAttributeMap();
         }
         return attributeMap.get(name);
     }
 
     /**
      * Shares the cache with getProperty and returns it directly, so changes made to the returned
-     * map are seen by later getProperty calls.
+     * map are seen by later getProperty calls. Values are resolved when resolvePlaceholders is set.
      */
     public Map<String, String> getPropertiesAsMap() {
         if (attributeMap == null) {
-            attributeMap = new HashMap<String, String>();
-            if (properties != null) {
-                for (Property property : properties) {
-                    attributeMap.put(property.getName(), property.getValue());
-                }
-            }
+            attributeMap = buildAttributeMap();
         }
         return attributeMap;
     }
@@ -117,4 +117,69 @@
     public void setLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
+
+    public boolean isResolvePlaceholders() {
+        return resolvePlaceholders;
+    }
+
+    public void setResolvePlaceholders(boolean resolvePlaceholders) {
+        this.resolvePlaceholders = resolvePlaceholders;
+    }
+
+    /**
+     * Builds the name-value map from the properties; for a duplicate name the last one wins.
+     */
+    private Map<String, String> buildAttributeMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        if (properties != null) {
+            for (Property property : properties) {
+                String value = property.getValue();
+                if (resolvePlaceholders) {
+                    value = resolveValue(value);
+                }
+                map.put(property.getName(), value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Replaces each ${name} with the system property or else the environment variable of that
+     * name. Unknown or empty names and an unterminated ${ are kept as written; replacement text is
+     * inserted literally and not scanned again.
+     */
+    private String resolveValue(String value) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf("${", position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, position, start);
+            String key = value.substring(start + 2, end);
+            String replacement = null;
+            if (key.length() > 0) {
+                replacement = System.getProperty(key);
+                if (replacement == null) {
+                    replacement = System.getenv(key);
+                }
+            }
+            if (replacement == null) {
+                result.append(value, start, end + 1);
+            } else {
+                result.append(replacement);
+            }
+            position = end + 1;
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
 }
